The model bean can only be filled one field at a time. A caller that wants every value in place has to call thirty separate setters and hope none is missed. Afterwards there is no way to tell whether the instance is complete, because each getter returns a Java default until its setter runs.

I want a single call that runs every setter. I also want a way to ask whether every field already holds what its setter writes. A freshly constructed instance must still start empty, as it does today.

Today the class is thirty private fields, each paired with a getter and a no-argument setter. The setter writes one fixed literal into its field. The header comment says this outright: a fresh instance holds nulls, zeros and false, and a getter returns its constant only after the matching setter has run. There is no constructor that fills anything. There is also no method that touches more than one field. Any caller that wants a complete bean has to know and call every setter by name.

That is the gap. The program does create these beans with a plain no-argument constructor, so every such instance starts empty. Whoever fills it afterwards has to call setProverbText, setWorldPoem, setIntValue1 and so on through to setSceneDescription. Nothing catches a missed one. The result is a half-filled bean whose missing strings read as null and whose missing numbers read as zero. Neither the class nor its caller can tell that apart from a deliberate partial fill.

So there are two things to add. The first is an instance method, setAllFields(), that runs every setter once. The second is areAllFieldsSet(), which answers whether the instance already holds what all the setters would put there. Both belong to this class's own job, since only this class knows its full list of fields and what each setter writes.

I considered making the no-argument constructor fill everything. That would be the shortest route, but it changes what new gives every existing caller: fields that read null today would suddenly read as literals. The field comment also promises that a new instance starts at defaults. So the constructor stays as it is, and filling becomes an explicit call. I also considered a static factory that returns a filled instance. That adds a second way to do the same thing and still needs the instance method underneath. The instance method alone also covers a bean that is already half filled.

setAllFields() calls the thirty existing setters in the order the fields are declared. The order does not matter, because the setters share no state and each is idempotent, but following the declarations makes it easy to check that none is missing.

It calls the setters rather than assigning the fields directly. That way the literals live in exactly one place, the setter. If someone later changes what a setter writes, setAllFields() follows automatically. It also calls setFlagA() and setFlagF(), even though they write the default false. Skipping them would make the method depend on knowing that they are no-ops, which is a fact about their current bodies rather than part of the contract.

areAllFieldsSet() rests on facts the file already shows. Every string field is null until its setter runs, and the setter is the only code that writes it. So for strings, non-null means set.

The three int fields can only be zero or their single constant. The comment on setIntValue2 already says that 42387, 14014 and 86109 are the only non-zero values they can take. So for ints, non-zero means set.

For the flags, B, C, D and E go from false to true, so they can be tested directly. A and F cannot be told apart from a fresh instance, because their setters write the same false the field starts with. The check therefore looks only at B, C, D and E. That is not a loss: for A and F, "set" and "unset" are the same observable state, so every getter on the bean already returns its filled value.

I spell the check out as one conjunction of all twenty-eight tested fields. I considered reflection over the declared fields. It would read the private fields generically, but it would need special cases for the two flags that never change and for the static class_name. It would also turn a compile-time list into something that silently includes any future field, whatever its semantics. An explicit list is longer but plainly correct and matches the style of the rest of the file.

I name it areAllFieldsSet rather than isAllFieldsSet on purpose. Bean introspection treats an is-prefixed boolean method with no arguments as a read-only property. That would make the check look like one more stored value to tools that walk the properties, which it is not.

Some comments become false or incomplete. The header currently says no method reads or combines the fields; the new check does, so that sentence has to acknowledge the exception. The field comment says there is no constructor that fills the fields. That is still true, but it should mention that setAllFields() is the other path. The flag comment should state that only B through E take part in the check, and the setFlagF doc should explain why setAllFields() still calls it.

The serialization comment at the end says set fields keep their literals across a round trip and unset ones come back as defaults. That still holds. Since the check reads only those fields, it gives the same answer after a round trip, and that is worth stating. I add no new instance state, so the set of serialized fields stays the same.

There is one caveat. The class declares no serialVersionUID, so adding public methods changes the implicit one. Streams written by the current class would then fail to read back. Instances are probably built fresh and passed around in memory rather than persisted, but that still has to be checked.

As examples, take a fresh instance. Today getIntValue1() returns 0 and getFlagD() returns false. With the new code the same is true, and areAllFieldsSet() returns false. After setAllFields(), getIntValue1() returns 42387, getIntValue2() returns 86109, getFlagD() returns true, and getFlagA() still returns false; areAllFieldsSet() returns true. If a caller only runs setIntValue1() and setFlagD(), areAllFieldsSet() returns false, because proverbText and the other strings are still null.

A test should cover a few cases. A new instance reports false. setAllFields() makes it report true, and every getter then returns its literal. Calling setAllFields() twice leaves the same values. Calling every setter except one, for example setSceneDescription, leaves the check false. Calling every setter except setFlagA and setFlagF leaves it true. Finally, a filled instance should still report true after a Java serialization round trip.

@@ -3,8 +3,10 @@
  * arguments and each write one hard-coded constant into its own field. A fresh instance holds Java
  * defaults (null strings, zero ints, false booleans), so each getter returns its constant only
  * after the matching setter has run. The setters share no state, so they may be called in any
- * order or repeatedly with the same result. No method reads or combines the fields, so the class
- * works as plain storage for its callers.
+ * order or repeatedly with the same result. A caller that wants every value in place can run all
+ * setters in one call instead of listing them, and can ask whether every field already holds what
+ * its setter writes. Apart from that check, no method reads or combines the fields, so the class
+ * still works as plain storage for its callers.
  */
 package tm.com.tinderfuse.SxlModels;
 
@@ -23,7 +25,8 @@
 
     /**
      * Every field starts at its Java default and changes only when its own no-argument setter is
-     * called; there is no constructor that fills them.
+     * called, either directly or through setAllFields(); there is no constructor that fills them,
+     * so a new instance stays empty until one of those runs.
      */
     private String proverbText;
     private String worldPoem;
@@ -39,7 +42,8 @@
     private String storyText;
     /**
      * Of the six flags, the setters for B, C, D and E write true, while those for A and F write
-     * false.
+     * false. Because A and F read false whether or not their setters have run, areAllFieldsSet()
+     * looks only at B, C, D and E.
      */
     private boolean flagD;
     private String glossText;
@@ -64,6 +68,44 @@
     private String definitionText;
     private String sceneDescription;
 
+    /**
+     * Runs every setter once, in the order the fields are declared, so that each getter afterwards
+     * returns its constant. The setters share no state, so calling this on an instance that is
+     * already partly or fully set leaves it exactly as a fresh instance would be after this call.
+     */
+    public void setAllFields() {
+        setProverbText();
+        setWorldPoem();
+        setIntValue1();
+        setEnglishSong();
+        setIntValue3();
+        setRiverSong();
+        setSongYellowFruit();
+        setStoryText();
+        setFlagD();
+        setGlossText();
+        setFlagF();
+        setFlagE();
+        setLyricsText();
+        setSceneText();
+        setFlagC();
+        setSayingText();
+        setFlagA();
+        setFlagB();
+        setIntValue2();
+        setExplanationText();
+        setQuoteText();
+        setClassicalPassage();
+        setCitationText();
+        setQuoteText2();
+        setPoemReference();
+        setSameHeartDefinition();
+        setDefinitionText3();
+        setDefinitionText2();
+        setDefinitionText();
+        setSceneDescription();
+    }
+
     public String getProverbText() {
         return this.proverbText;
     }
@@ -160,7 +202,8 @@
 
     /**
      * False is already the default, so getFlagF() returns false whether or not this setter has
-     * run.
+     * run. setAllFields() still calls it so that every setter runs, but areAllFieldsSet() does not
+     * look at this flag.
      */
     public void setFlagF() {
         this.flagF = false;
@@ -325,7 +368,44 @@
     public void setSceneDescription() {
         // Like the other setters, this one writes a literal and returns. After Java serialization
         // and deserialization, fields that had been set keep their literals, while unset ones come
-        // back as null, false or zero.
+        // back as null, false or zero, so areAllFieldsSet() gives the same answer after a round
+        // trip as before it.
         this.sceneDescription = "犹言返本还源。";
     }
+
+    /**
+     * Returns true when every field holds what its setter writes. A string counts as set once it is
+     * non-null, an int once it is non-zero, and flags B, C, D and E once they are true; flags A and
+     * F are always false, so they read the same whether or not their setters have run.
+     */
+    public boolean areAllFieldsSet() {
+        return this.proverbText != null
+                && this.worldPoem != null
+                && this.intValue1 != 0
+                && this.englishSong != null
+                && this.intValue3 != 0
+                && this.riverSong != null
+                && this.songYellowFruit != null
+                && this.storyText != null
+                && this.flagD
+                && this.glossText != null
+                && this.flagE
+                && this.lyricsText != null
+                && this.sceneText != null
+                && this.flagC
+                && this.sayingText != null
+                && this.flagB
+                && this.intValue2 != 0
+                && this.explanationText != null
+                && this.quoteText != null
+                && this.classicalPassage != null
+                && this.citationText != null
+                && this.quoteText2 != null
+                && this.poemReference != null
+                && this.sameHeartDefinition != null
+                && this.definitionText3 != null
+                && this.definitionText2 != null
+                && this.definitionText != null
+                && this.sceneDescription != null;
+    }
 }
